In TrackAndPeerAdapter.getView, the media info row and the peer piece label are both built through local variables that are reassigned partway, one of them needing a `!!`. Simplify both so each value is settled where it is declared, keeping the displayed rows identical, so the code is easier to read and change safely.

In mode 1, `getView` copies `convertView` into a `var view`, tests it for null and assigns an inflated `item_mediainfo` row if nothing was recycled. Because `view` starts out with the nullable type of `convertView`, the first lookup, for `R.id.itmName`, carries a `!!`. The piece label for peers has a similar shape: `text` first holds the raw `peer_piece` format string and is then overwritten with the formatted result, while `pieces` is a number that still has to be translated to "--" or digits inside the `String.format` call. In both places a reader has to track which value the name holds at a given line.

For the media row, an elvis expression states the whole rule at once: use `convertView`, or else inflate. The result is a non-null `View`, so the `!!` has no reason to remain. For the label, I let `pieces` be the text that is displayed and pass it straight to `String.format`. I considered `getString` with format arguments, which is shorter, but it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Keeping `String.format` avoids that question in a change that should only simplify. I also keep a single read of `failCount` by binding it in the `when` subject, because the peer's state may well be updated while the list is on screen, and two reads could then disagree.

With a `failCount` of -1, the present lines pass "--" to the `peer_piece` format, and the new lines pass the same "--". With a `failCount` of 3, both pass "3", and 0 still gives "0", since only -1 is special. For the media row, a null `convertView` leads to one inflation with `parent` and `false` in both versions, and a non-null `convertView` is used as it is, without inflating anything.

Callers need no adjustment: `MediaInfoDialog` and `TorrentInfoDialog` construct the adapter as before, and no signature changes. A test should pin down that a recycled media row comes back as the same instance with the new title and info, that a null `convertView` yields a fresh row, and that the piece label matches the format filled with "--" for -1 and with the plain number for 0 and 3.

@@ -47,14 +47,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             1 -> {
-                var view = convertView
-                if (view == null) {
-                    // A recycled view is reused; a new row is inflated only when none is given.
-                    view = LayoutInflater.from(context).inflate(R.layout.item_mediainfo, parent, false)
-                }
+                // A recycled view is reused; a new row is inflated only when none is given.
+                val view = convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.item_mediainfo, parent, false)
                 val item = getItem(position) as MediaInfoTrackInfo?
                 if (item != null) {
-                    val title = view!!.findViewById<TextView>(R.id.itmName)
+                    val title = view.findViewById<TextView>(R.id.itmName)
                     val value = view.findViewById<TextView>(R.id.itmVal)
                     title.text = item.title
                     value.text = item.info
@@ -85,12 +83,13 @@
                         holder.firstLabel?.text = peer.endPoint
                         // Speed text is formatted from the peer's score with "/s" appended.
                         holder.secondLabel?.text = StreamHashing.formatSpeed(peer.score) + "/s"
-                        val pieces = peer.failCount
-                        var text = context.resources.getString(R.string.peer_piece)
                         // A failCount of -1 is shown as "--"; otherwise the number, such as 3,
                         // fills the peer_piece format.
-                        text = String.format(text, if (pieces == -1) "--" else pieces.toString())
-                        holder.thirdLabel?.text = text
+                        val pieces = when (val failCount = peer.failCount) {
+                            -1 -> "--"
+                            else -> failCount.toString()
+                        }
+                        holder.thirdLabel?.text = String.format(context.resources.getString(R.string.peer_piece), pieces)
                         // Disconnected peers get an empty string, which clears text left over from
                         // a recycled row.
                         holder.fourthLabel?.text = if (peer.connected) context.resources.getString(R.string.peer_fast) else ""
